The title above a creator's row of worlds is only a label. The row shows and hides it, but a screen that uses the row has no way to learn that somebody tapped it, so the title cannot lead to the creator's full list. Let a screen optionally receive title taps, together with the item the row stands for. Taps should count only while worlds are loaded under the title, not when it is shown because loading failed. Screens that don't ask for this must see no difference in how the row is built or behaves.

Today the title has exactly one piece of behaviour: onPagingData decides whether it is gone. The function also receives the row's CreatorWorldsItem, but nothing in its body reads that parameter. So at the very moment the row knows which item it stands for and whether worlds are there, it uses only the second fact and lets the first go. A screen that wants the title to act as a way into the full list gets no help from the row.

A screen could look up the title view itself and attach its own listener, but that would be fragile. It would have to know the view id, and it would have to repeat the visibility logic to know when a tap makes sense. It would also have to work out which item the row currently represents. All three facts are already together in onPagingData, so the row is the right owner, and the screen should only have to say what happens on a tap.

The shape I want is a nullable callback property on the row, onTitleClick, that takes a non-null CreatorWorldsItem. A constructor parameter would be the other obvious place. However, I know that WorldListAdapter, which is Java, builds this row with a positional constructor call, and Java does not see Kotlin default arguments. A new parameter would therefore break that call unless I also generated overloads. A property leaves construction alone, and from Java it is simply a setter.

The next question is when the title should react. At present the title is visible in two quite different situations: refresh is NotLoading with at least one item in the adapter, or refresh is Error. In the first case the title heads a row of worlds, and leading on to the full list is natural. In the second the loading has just failed, and the useful action is to retry. Sending the user to another screen from a failed row would be confusing, so I treat only the first case as tappable.

That distinction already exists in the code as the showTitle flag, which is true precisely for NotLoading with a positive item count. Its name stops fitting once it also decides about taps, because the title is shown on errors while the flag is false. I turn it into a val called hasWorlds with the same condition. The expression for isGone keeps its logic, so the title appears and disappears exactly as it does now.

Take an update with refresh NotLoading, five items in the adapter and a non-null item. Under the present lines showTitle becomes true, isGone evaluates to false, the title is visible and the item is ignored. Under the new lines hasWorlds is true, isGone is again false, and titleItem holds the item. If a callback is set, a tap on the title calls it with that item; if none is set, nothing is attached.

Now take refresh Error with the same five items. The present lines leave showTitle false, but the check against Error makes isGone false, so the title is visible. The new lines give the same visibility, while hasWorlds is false and titleItem becomes null, so any listener from an earlier update is removed. With refresh Loading the title is gone both before and after, and the item is cleared there too. NotLoading with zero items ends the same way as Loading.

The callback and the item can change independently, so both paths lead to one private helper, updateTitleClick. The property setter calls it, because a screen may set or clear the callback while a loaded row is already on display, and the next paging update may be a long way off. onPagingData calls it after it has stored the item. The helper attaches a listener only when both values are present. Attaching once and checking everything at tap time would be shorter, but the title would then stay clickable on a failed row and absorb touches for nothing.

Removing a listener needs some care on Android. Calling setOnClickListener with null drops the callback but leaves the view clickable, so it would still consume touches that ought to reach whatever lies behind it. I therefore set isClickable to false afterwards. I do this only when hasOnClickListeners says that a listener is there. For a screen that never sets the callback, the helper runs on each update and changes nothing on the view, so whatever the layout defines for the title stays in force.

There is also a timing case. The row's view lookup can return null, and a screen may well set the callback straight after constructing the row, probably before its views exist in some setups. onPagingData asserts that the title is present, but the setter must not throw for being early. The helper therefore returns quietly when the title is not found. Nothing is lost, because titleItem is filled only by a paging update, and that same update calls the helper again. An update that carries a null item is handled as well: the title is shown over its worlds but does not react, which is better than handing the screen a null it would have to interpret.

Two things remain outside this change. The title gets no new visual hint that it can be tapped; an arrow or a pressed state is a design matter and would need resources. And if a row is reused for another creator, the stored item is refreshed by the next paging update, so it still has to be checked that the base holder delivers one on each bind. I expect it does, since title visibility depends on the same updates.

A test should pin the combinations. With a callback set, NotLoading with items makes a tap deliver exactly the item from the update, while moving on to Error leaves the title visible but not clickable. Setting the callback after the update must work at once, and clearing it must make the title inert again. Without a callback, the title should have no click listener after any of these updates, and its visibility should match today's for Loading, Error, and NotLoading with and without items.

@@ -3,8 +3,9 @@
  * world adapter, together with header and footer load-state adapters, to the base linear paging
  * holder. Once the holder is ready, it resizes the retry view with the loading holder's helper and
  * pins it under the title. On each paging update it shows or hides the title from the refresh
- * state. All view lookups by id, including those through findViewById, go through one id-keyed
- * cache.
+ * state. A host can also ask for taps on the title, which are reported only while the title stands
+ * over loaded worlds. All view lookups by id, including those through findViewById, go through one
+ * id-keyed cache.
  */
 package app.midetra.creatorworld
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Called with the row's item when the title is tapped, for example to open the full list of the
+     * creator's worlds.
+     *
+     * Taps count only while the title stands over loaded worlds. A title that is shown because the
+     * refresh failed does not react, since retrying is the way on from there. With null, the
+     * default, no taps are reported.
+     */
+    var onTitleClick: ((CreatorWorldsItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The next paging update may be far off, so the change is applied to the title at once.
+            updateTitleClick()
+        }
+
     override val shimmerList: RecyclerView?
         get() = worldsRecycler
 
@@ -87,22 +103,44 @@
 
     /**
      * Title is shown when the load state is Error, or when it is NotLoading and the adapter already
-     * holds items.
+     * holds items. Only in the second case can it be tapped, and only if the update carries an item.
      */
     override suspend fun onPagingData(loadStates: CombinedLoadStates, item: CreatorWorldsItem?) {
-        // Worked case: with refresh Loading, showTitle stays false and the state is not Error, so
-        // the title is gone; NotLoading with zero items also hides it.
-        var showTitle = false
-        if (loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0) {
-            showTitle = true
-        }
+        // Worked case: with refresh Loading, hasWorlds is false and the state is not Error, so the
+        // title is gone; NotLoading with zero items also hides it.
+        val hasWorlds = loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
         // The title stays visible on errors and once items have loaded
         findCachedView<TextView>(R.id.creator_worlds_title)!!.isGone =
-            loadStates.refresh !is LoadState.Error && !showTitle
+            loadStates.refresh !is LoadState.Error && !hasWorlds
+        // An error keeps the title but drops the item, so the title stops reacting to taps.
+        titleItem = if (hasWorlds) item else null
+        updateTitleClick()
     }
 
     private val worldsRecycler: RecyclerView? =
         null
+
+    /**
+     * Brings the title's tap handling in line with [onTitleClick] and [titleItem]. The title has a
+     * listener only while both are present.
+     *
+     * A title that never got a listener is left as the layout made it, so a host that does not ask
+     * for taps sees no change.
+     */
+    private fun updateTitleClick() {
+        // A host may set its callback before the row's views exist; the next paging update then
+        // attaches it.
+        val title = findCachedView<TextView>(R.id.creator_worlds_title) ?: return
+        val listener = onTitleClick
+        val item = titleItem
+        if (listener != null && item != null) {
+            title.setOnClickListener { listener(item) }
+        } else if (title.hasOnClickListeners()) {
+            title.setOnClickListener(null)
+            // Dropping the listener leaves the view clickable, and it would go on swallowing taps.
+            title.isClickable = false
+        }
+    }
 
     // Looks a view up in the container once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
@@ -119,6 +157,12 @@
     private var viewCache: MutableMap<Int, View>? = null
 
     /**
+     * Item that came with the latest paging update, or null if no worlds were loaded then. It is
+     * what a tap on the title reports.
+     */
+    private var titleItem: CreatorWorldsItem? = null
+
+    /**
      * Every lookup made through this holder's findViewById shares the same cache as the overrides
      * above.
      */
